When the notice form is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the receivers picked so far are lost. The typed title and content normally come back, so the form looks almost intact, yet the sender has to choose every person, department and group again. The chosen receivers should survive such a recreation, and the receiver line should show the same count as before. A form where nobody has been chosen yet should come back looking as it does when first opened.

The receiver choice lives only in the field selectedJson, which starts as an empty JSONObject each time an instance of the activity is built. The only place I see it filled is onActivityResult, from the "selected" string that comes back. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance made by the system begins with no receivers. The old instance held them in memory and takes them with it.

What makes this awkward is that the loss is uneven. Android's default state saving restores the text of an EditText that has an id, so the title and content typed by the user probably reappear. The receivers do not. A plain TextView does not save its text unless it is told to, so the tvReceivers line most likely falls back to the text from the layout. Whether the manifest avoids recreation on rotation still has to be checked, but that would not help when the process is killed while another screen is in front.

That last case matters here, because choosing receivers means leaving this form for another screen. If the process dies there and the user then backs out, onActivityResult runs on the new instance with a result that is not RESULT_OK and returns early. Its intent is to keep the previous choice, but in the new instance the previous choice is already empty. Restoring in onCreate fixes this as well, since the platform delivers the result after onCreate, and a real new choice still replaces the restored one.

I store the choice as the same JSON string the form already accepts, under its own key in the saved state. Saving three id lists separately would lose whatever else the entries carry, and the choice needs to go back whole. Making the activity retain an object across rotation would be another route, but it would not cover process death. The string has about the same size as the result that brought it in, so I do not expect a new limit in normal use.

Restoring needs the same two steps as accepting a result: parse the string into selectedJson, then write the count into tvReceivers. I move those steps out of onActivityResult into a private applySelected and call it from both places, so the label cannot drift from the data. The guard at the top of onActivityResult stays as it is. A string that does not parse is still printed as a stack trace and leaves the earlier choice and label alone.

Take a choice with two entries in userList, one in departmentList and one in groupChoiceDataList. The label shows a count of 4. Under the present lines, a recreation gives an empty selectedJson, so length returns 0 for each list and the count is gone. With the new lines, onSaveInstanceState writes the JSON string, onCreate reads it back, the three lengths are 2, 1 and 1 again, and the label is set with 4.

The opposite example is a form nobody has touched. If I always saved, the string would be "{}", and restoring it would set the label with a count of 0 in place of its first text. So I save only when selectedJson.length() is above zero, meaning the object has at least one key. A result whose three arrays are present but empty does have keys, so it is saved and comes back with 0, just as it shows today. A result of a bare "{}" is the one small exception: its label goes back to the first text.

Tests should recreate the activity after a result with those four entries and check both the three lengths and the label, then recreate an untouched form and compare its label with a fresh one. A third should deliver a cancelled result after recreation and expect the choice to remain. The existing test calls onActivityResult directly with a "selected" extra, and the signature and outcome of that call stay the same. I give onSaveInstanceState public visibility, like the other overrides here, which compiles whichever visibility the base class uses.

@@ -1,6 +1,7 @@
 /*
  * Keeps the receiver choice as one JSON object, selectedJson. It is handed to the choice screen or
- * the receivers-list screen, and replaced by whatever they return in onActivityResult. length
+ * the receivers-list screen, replaced by whatever they return in onActivityResult, and put back
+ * from the saved state when the system recreates this screen. length
  * counts one of its three arrays, and drives both the receiver count label and the checks before
  * sending. send validates the form and builds a JSON body whose id lists come from ids. It posts
  * the body on an io thread and handles the reply on the main thread, closing with RESULT_OK on
@@ -46,6 +47,11 @@
  * choice route (its result "selected": userList, departmentList, groupChoiceDataList).
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the receiver choice in the saved instance state, stored as its JSON text.
+     */
+    private static final String STATE_SELECTED = "selectedReceivers";
+
     public JSONObject selectedJson = new JSONObject();
 
     @Override
@@ -59,6 +65,39 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.tvReceivers).setOnClickListener(this);
         findViewById(R.id.btnSend).setOnClickListener(this);
+        // A recreated screen starts from the receivers chosen before. This runs ahead of any
+        // pending onActivityResult, so a cancelled choice screen still leaves them in place.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED);
+        if (saved != null) {
+            applySelected(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any choice the object has no keys and nothing is stored, so the receiver line
+        // keeps its first text instead of showing a count of 0.
+        if (selectedJson.length() > 0) {
+            outState.putString(STATE_SELECTED, selectedJson.toString());
+        }
+    }
+
+    /**
+     * Takes json as the receiver choice and shows its count. Text that does not parse keeps the
+     * previous choice and label.
+     */
+    private void applySelected(String json) {
+        try {
+            selectedJson = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Counts entries, not people: 2 users, 1 department and 1 group show 4, whatever the
+        // department or group holds.
+        int count = length("userList") + length("departmentList") + length("groupChoiceDataList");
+        ((TextView) findViewById(R.id.tvReceivers)).setText(getString(R.string.notification_receivers_count, count));
     }
 
     @Override
@@ -89,16 +128,7 @@
         if (resultCode != RESULT_OK || data == null || data.getStringExtra("selected") == null) {
             return;
         }
-        try {
-            selectedJson = new JSONObject(data.getStringExtra("selected"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // Counts entries, not people: 2 users, 1 department and 1 group show 4, whatever the
-        // department or group holds.
-        int count = length("userList") + length("departmentList") + length("groupChoiceDataList");
-        ((TextView) findViewById(R.id.tvReceivers)).setText(getString(R.string.notification_receivers_count, count));
+        applySelected(data.getStringExtra("selected"));
     }
 
     public int length(String key) {
